When an issue is submitted, every level of the restaurant report-issue screen closes with OK, but the result only relays the intent that level was opened with. The screen that started the flow learns that something was reported, not which issue it was.

An OK result should also identify the submitted issue: the final item chosen, together with the issue context sent for submission. This must work however deep the item was nested, and also when a level is recreated while the submission screen is open. The extras already relayed, and the behaviour on any other result, should stay as they are.

On an OK result with request code ACTION_ISSUE_RESULT, onActivityResultReceived calls setResult with getIntent() and finishes. The data parameter it receives is never read. So whatever a deeper level knows about the submission stops there, and each level answers its own opener with the extras that opener supplied in the first place. That is enough to unwind the stack, but it says nothing about the choice the user made.

The information does exist at one point. When a leaf item is tapped, onReportIssueItemClicked builds the intent for RestaurantReportSubmissionActivity with the item under "data" and the issue context under "data2", and by then categoryKey has been copied onto that context. Those two extras are exactly what an opener needs to know. I can therefore take intent.extras at that moment, which gives a Bundle of its own, and remember it as the submitted issue of this level.

The next question is how it travels upwards. I don't want to replace "data" and "data2" on the relayed intent, because an opener may read them and they currently hold what it sent. A separate Bundle under its own key leaves both untouched. The key has to be public, since openers need it to read the value. RestaurantInfoActivity builds an intent for this screen, and whatever it does with an OK result today keeps working, because the result only gains one extra.

Each level then has two possible sources. If the incoming data already carries the reported issue, a nested level has produced it and it should be passed on unchanged. Otherwise this level opened the submission screen itself, and its remembered Bundle is the answer. I prefer this to asking the submission screen to return the issue, because that would depend on another activity's result format, while everything needed is already in hand here. Copying the whole incoming intent upwards would also be wrong, because its "data" and "data2" belong to the nested level and would overwrite this level's own.

Take a leaf tapped on the first level, with the submission screen returning RESULT_OK and null data. At present the opener receives getIntent() with its original extras only. With the change it receives the same intent plus a "reported_issue" Bundle, in which "data" is the tapped leaf and "data2" is the context. Now take a first-level item of type "list", followed by a leaf on the second level. At present the first level discards the second level's data and returns its own intent. With the change the second level attaches the Bundle, the first level finds it in data, and the opener again receives the leaf rather than the "list" item.

Recreation needs care. The system can destroy this activity while the submission screen is in front, and a plain field would then be null when the result arrives. The remembered value is a Bundle whose contents already travel as intent extras, so it can go into the instance state directly. Restoring it in onRestoreInstanceState is early enough, because Android delivers activity results after that callback.

A user can also back out of the submission screen and then open a "list" item. The Bundle from the abandoned leaf must not linger, so I clear the field when a nested level is opened. Tapping a different leaf simply overwrites it. A result other than RESULT_OK still fails the existing condition, so the screen stays open and no result is set.

Tests should pin down the direct leaf case, the nested case where the incoming Bundle wins, and a recreation between the tap and the result. They should also check that "data" and "data2" on the relayed intent keep the values the opener supplied, and that a cancelled submission followed by a nested one reports the nested leaf. The comment on onActivityResultReceived should mention the additional extra, since it currently describes only the relayed intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import app.holder.Counter
 import app.ui.util.registerActivityResult
@@ -26,11 +27,31 @@
     )
 
     /**
+     * Extras sent to the submission screen for the last leaf tapped on this level, or null if the
+     * last tap opened a nested level.
+     */
+    private var submittedIssue: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may only arrive after this screen has been recreated.
+        outState.putBundle(STATE_SUBMITTED_ISSUE, submittedIssue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedIssue = savedInstanceState.getBundle(STATE_SUBMITTED_ISSUE)
+    }
+
+    /**
      * Relaying getIntent() with RESULT_OK lets each parent level see success and finish in turn;
-     * any other result leaves this screen open.
+     * any other result leaves this screen open. The relayed intent also carries the reported
+     * issue, taken from the nested level if it sent one and from this level otherwise.
      */
     override fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
         if ((requestCode == ACTION_ISSUE_RESULT) && (resultCode == Activity.RESULT_OK)) {
+            val reportedIssue = data?.getBundleExtra(EXTRA_REPORTED_ISSUE) ?: submittedIssue
+            getIntent().putExtra(EXTRA_REPORTED_ISSUE, reportedIssue)
             setResult(Activity.RESULT_OK, getIntent())
             finish()
         }
@@ -47,8 +68,11 @@
             val intent = Intent(this, RestaurantReportSubmissionActivity::class.java)
             intent.putExtra("data", this.selectedItem)
             intent.putExtra("data2", this.issueContext)
+            submittedIssue = intent.extras
             issueLauncher.launch(intent)
         } else {
+            // The nested level reports its own leaf, so forget one abandoned earlier.
+            submittedIssue = null
             val intent = Intent(this, RestaurantReportIssueActivity::class.java)
             intent.putExtra("data", this.selectedItem!!.children)
             intent.putExtra("data2", this.issueContext)
@@ -65,6 +89,14 @@
     }
 
     companion object {
+        /**
+         * Key of the Bundle extra in an OK result that describes the submitted issue. Inside it,
+         * "data" is the chosen leaf item and "data2" the issue context sent for submission.
+         */
+        const val EXTRA_REPORTED_ISSUE: String = "reported_issue"
+
         private const val ACTION_ISSUE_RESULT: Int = 103
+
+        private const val STATE_SUBMITTED_ISSUE: String = "submitted_issue"
     }
 }
